The `bind` method in the simple QR code view binding repeats the same three steps for each of its eight views: set the id, look the view up, break out if it is null. A labelled block and a shared mutable `id` variable carry the failure out to one throw site at the end. This makes adding, removing or reordering a view easy to get wrong. For example, one id could be set without being looked up, or a null check could be left out.

Each view lookup should be expressed once. The lookup order, the exception type and the exact message naming the first missing view must stay as they are.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each of the eight views, in order, it assigns the view's id from `ViewIds` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. If all eight succeed, the `return new SimpleQrcodeViewBinding(...)` at the bottom of the block runs. Falling out of the block means failure. The code after it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

Each of the eight stanzas is five lines that differ only in the type, the local name and the id constant. Correctness depends on an invariant that the compiler does not check. The `id` assignment must come right before its own lookup, and every lookup must be followed by its own `break`. If a future view is added by copying a stanza and one id is left unchanged, nothing fails to compile, but the error message can name the wrong view. The labelled break also hides the success path inside what reads like an error block, and the existing comments have to explain that "falling out of it means failure".

I want the per-view work written once. I will add a private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If it is absent, the helper performs the same resource-name lookup and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes eight straight declarations, each calling the helper with its `ViewIds` constant, followed by the constructor call. The mutable `id`, the label and the trailing throw all go away. The failure is raised at the point where it happens, and the id that is reported is always the one passed into that call.

I considered keeping the labelled block and only folding the null check into a small predicate. That would still leave `id` being reassigned eight times and the throw detached from the lookup, which is the fragile part. Another option is to inline the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the order would be kept. However, the constructor's parameter order is easy to misread against its four same-typed `TextView` and two same-typed `ImageView` arguments. Keeping named locals keeps each view's name next to its id, and it documents the order explicitly.

Behaviour has to stay identical for callers. The lookup order stays copyButton, imageView_logo, imageView_qrcode, progress_indicator, textView_timer, textView_top_label, textview_amount, textview_code, because the declarations run top to bottom and the first missing view throws before later lookups happen. The exception type and message text are unchanged. The typed locals still get the same implicit cast at the assignment in `bind`, so a view of the wrong class still fails with a `ClassCastException` there, as before. `getResourceName` is called on the same `rootView` with the same id, so a resource lookup failure behaves the same. The only difference a caller could notice is one more frame in the stack trace.

Here are two examples. If the layout under the parent lacks only `textview_code`, the present code runs the first seven lookups, sets `id` to `ViewIds.textview_code`, finds null, breaks, and throws with that resource's name. Under the new code, the first seven helper calls return views and the eighth throws with the same name. If only `imageView_logo` is missing, both versions stop after the second lookup. Neither touches `imageView_qrcode` or anything after it, and both throw with the logo's resource name.

The class header comment, the constructor's note that instances exist only after all eight lookups return non-null views, and `inflate` all stay accurate. The comments inside `bind` describe the `id` variable and the labelled block, so they have to be rewritten. The new comment should describe the in-order lookups and keep the `textview_code` example. The comment that explained converting the id to a resource name moves into the helper's javadoc.

A test should pin down three things. A layout with all eight views binds and exposes each field. A layout missing one view throws `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, the earlier one in the fixed order is the one named.

@@ -82,70 +82,38 @@
 
     @NonNull
     public static SimpleQrcodeViewBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // id is updated before every lookup, and a null result breaks out of this block, so
-        // falling out of it means failure and id holds the view that was not found. For example,
-        // if only textview_code is missing, the first seven lookups succeed and the exception
-        // names textview_code.
-        missingId: {
-            id = ViewIds.copyButton;
-            MaterialButton copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
-            }
+        // The views are looked up one after another in this fixed order, and the first one that
+        // is absent throws before any later lookup runs. For example, if only textview_code is
+        // missing, the first seven lookups succeed and the exception names textview_code.
+        MaterialButton copyButton = requireChildView(rootView, ViewIds.copyButton);
+        ImageView logoImage = requireChildView(rootView, ViewIds.imageView_logo);
+        ImageView qrcodeImage = requireChildView(rootView, ViewIds.imageView_qrcode);
+        LinearProgressIndicator progressIndicator =
+                requireChildView(rootView, ViewIds.progress_indicator);
+        TextView timerText = requireChildView(rootView, ViewIds.textView_timer);
+        TextView topLabelText = requireChildView(rootView, ViewIds.textView_top_label);
+        TextView amountText = requireChildView(rootView, ViewIds.textview_amount);
+        TextView codeText = requireChildView(rootView, ViewIds.textview_code);
 
-            id = ViewIds.imageView_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        // Reached only when all eight views, including the code text added over the full
+        // layout, were found.
+        return new SimpleQrcodeViewBinding(rootView, copyButton, logoImage,
+                qrcodeImage, progressIndicator, timerText, topLabelText, amountText, codeText);
+    }
 
-            id = ViewIds.imageView_qrcode;
-            ImageView qrcodeImage = ViewBindings.findChildViewById(rootView, id);
-            if (qrcodeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress_indicator;
-            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView_timer;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView_top_label;
-            TextView topLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (topLabelText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textview_amount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textview_code;
-            TextView codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight views, including the code text added over the full
-            // layout, were found.
-            return new SimpleQrcodeViewBinding(rootView, copyButton, logoImage,
-                    qrcodeImage, progressIndicator, timerText, topLabelText, amountText, codeText);
+    /**
+     * Looks up one child of rootView by id. If it is absent, converts the numeric id into its
+     * resource name and throws NullPointerException so the message says which view the layout
+     * lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric id into its resource name so the exception says which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
